Submitting a question with dims 22 to 24 crashes when the requested sub-question does not exist: the question has no sub-questions, or the index is past the end of the list or below -1. In that case nothing should be sent and the exam screen should keep running.

For dims 22, 23 and 24, `submitAnswer` picks a sub-question with `question.subQuestions.get(index != -1 ? index : 0)` and passes it to `postAnswerPair`. Only -1 is treated as special. Any other index goes straight to the list. The two exam fragments pass indexes they track themselves, from `getQuestionIndex()` and `subQuestionIndex`. If either is out of step with the current question, the call throws. That happens when the index is left over from a question with more sub-questions, or when a question arrives with an empty or missing `subQuestions`. The exception comes from inside the answer submission, so the whole exam screen goes down over one answer that cannot be matched.

I could clamp a bad index to 0, as -1 already is. That would post the first sub-question's answer under a sub-question id the user may never have answered. The server would then get a wrong answer instead of none. Posting nothing fits the existing rule that unknown dims post nothing. So I resolve the sub-question in a small private helper. It returns null when `subQuestions` is null, or when the index is negative or not below `size()`. The switch posts the pair only when a sub-question comes back. The -1 to 0 mapping and the forced 0 for dim 22 stay where they are. A dim 22 question with no sub-questions now also posts nothing instead of throwing. I update the inline comment and the header comment so they state this.

Examples. A dim 23 question with two sub-questions and index 3 throws IndexOutOfBoundsException today. With the change it posts no event. A dim 24 question with an empty list and index -1 maps to 0 and throws today. With the change it posts nothing. A dim 23 question with index -2 reaches `get(-2)` and throws today. With the change it is rejected. A valid index, such as 1 out of two, still posts the same SUBMIT_ANSWER event as before.

Tests should pin down these cases. Each out-of-range or empty case should post no event. Valid indexes, including -1 and dim 22, should produce unchanged events.

@@ -2,7 +2,7 @@
  * Turns a question's current user answer into an ExamAnswer and posts it as a SUBMIT_ANSWER event
  * on the default EventBus, choosing the shape by the question's dim value. Dim 25 copies a keyed
  * answer map, dim 21 sends one answer, and dims 22 to 24 send one sub-question's answer paired
- * with the parent id. Any other dim posts nothing.
+ * with the parent id, or nothing when that sub-question does not exist. Any other dim posts nothing.
  */
 package com.cyvorio.word.student.modules.exam.manager;
 
@@ -26,18 +26,29 @@
                 postAnswerMap(question);
                 break;
             // Dim 22 falls through to the pair case with index forced to 0, so it always submits
-            // the first sub-question; for dims 23 and 24 an index of -1 also maps to 0.
+            // the first sub-question; for dims 23 and 24 an index of -1 also maps to 0. If no
+            // sub-question exists at the resulting index, nothing is posted.
             case 22:
                 index = 0;
             case 23:
             case 24:
                 com.hyena.framework.log.LogUtil.d("submitAnswerManager", index + "");
-                postAnswerPair(question, question.subQuestions.get(index != -1 ? index : 0));
+                ExamQuestion subQuestion = findSubQuestion(question, index != -1 ? index : 0);
+                if (subQuestion != null) {
+                    postAnswerPair(question, subQuestion);
+                }
                 break;
             case 21:
                 postSingleAnswer(question);
                 break;
         }
+    }
+
+    private ExamQuestion findSubQuestion(ExamQuestion question, int index) {
+        if (question.subQuestions == null || index < 0 || index >= question.subQuestions.size()) {
+            return null;
+        }
+        return question.subQuestions.get(index);
     }
 
     private void postAnswerMap(ExamQuestion examQuestion) {
